On the visible hub screen, the shortcuts are set apart by a divider only when the enrollment state description comes directly before them. When they follow the progress, legacy rewards or learn more section instead, the two sections run together with nothing between them, so the look of the screen depends on which optional sections a user happens to have. Shortcuts should have a divider above them whenever any of those four sections is directly before them. Shortcuts that come straight after the header should stay without one, and the other dividers should not change.

The list is built in a fixed order with shortcuts last, and the divider steps then insert `HubDividerUiModel` between certain neighbours. The only step that concerns shortcuts starts from `HubEnrollmentStateDescriptionSectionUiModel`: it takes the index of that section and checks whether the item at `index + 1` is a `HubShortcutsSectionUiModel`. The comment above the `info.shortcuts.available` check says the same thing in words: shortcuts get a divider only when no legacy rewards or learn more section is present.

The cause is that the step is tied to one specific upper neighbour, while the neighbour of the shortcuts varies. Everything above them except the header is optional, so the item directly before them can be the header, progress, the enrollment state description, legacy rewards or learn more. Only one of those five cases produces a divider today. I see nothing in the code that suggests shortcuts belong visually to learn more or legacy rewards, so I treat the other cases as a gap. The header is different: it opens the screen, and none of the dividers described here follows it, so I leave that pair alone.

The obvious route is to copy the existing step three times, once each for progress, legacy rewards and learn more. That would match the style, but it means four nearly identical blocks that all end in the same place, and at most one of them could ever fire. It is simpler to start from the shortcuts. There is at most one shortcuts item, so I find its index and look at the item at `index - 1`. One step then covers every upper neighbour, including the enrollment state case it replaces.

For the decision about the upper neighbour I want a small private extension on `UiModel`, `isSeparatedFromShortcuts()`, with a `when` that names the four section types and returns false for anything else. Checking for "not the header" would be shorter, but it would also give a divider to any section type added later without anyone deciding on it. Naming the types keeps that a deliberate choice, and all four are already used for type checks in this mapper.

The bounds are simple. `indexOfFirst` returns -1 when there are no shortcuts, and `it > 0` rejects that as well as a shortcuts item at position 0, which cannot happen while the header is always added first. Because `&&` short-circuits, `items[it - 1]` is read only with a valid index. Inserting at the index of the shortcuts pushes them down by one, so the divider lands directly above them. A doubled divider is not a risk either, since an item that is already a divider falls into the `else` branch.

Take a hub with header, progress, legacy rewards, learn more and shortcuts. Today it becomes header, progress, divider, legacy rewards, divider, learn more, shortcuts, with the last two touching. With the new step the shortcuts are found at index 6, the item at index 5 is the learn more section, and a divider goes in at index 6, which moves the shortcuts to index 7. For header, enrollment state description and shortcuts, the present step finds the description at index 1 and inserts at index 2. The new step finds the shortcuts at index 2 and inserts there too, so that result is identical.

Several comments become false and have to move with the behaviour: the overview at the top, which says each check looks only at the item after a section, the KDoc on `apply`, and the note beside the shortcuts. `HubLoadInitialDataMiddleware` passes the result of `apply` straight into an event, so it needs no change, because the signature and return type stay as they are.

Tests should pin down the item directly above the shortcuts for each of the four sections, and the absence of a divider when only the header comes before them. I would also cover a hub without shortcuts, which should gain no trailing divider, and the full hub above, compared as a complete ordered list. Any existing test that expects learn more or legacy rewards directly followed by shortcuts would need its expectation updated.

@@ -3,7 +3,8 @@
  * is added by its own mapper only when the domain info marks it present, in a fixed order: header,
  * progress, enrollment state description, legacy rewards, learn more, shortcuts. A second pass
  * then inserts divider models between certain neighboring sections. Each divider check only looks
- * at the item right after a section, so the build order decides which dividers can appear.
+ * at items that are directly next to each other, so the build order decides which dividers can
+ * appear. Shortcuts are set apart from any section right before them except the header.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.mapper
 
@@ -32,11 +33,13 @@
     private val shortcutsUiProvider: HubShortcutsSectionUiProvider
 ) {
     /**
-     * Each divider step finds the first matching section. The range check skips a section that is
-     * last in the list, and the divider is inserted at index + 1 only if the next item has the
-     * expected type. The steps run one after another on the same list, so later steps see dividers
-     * that earlier steps added. For example, header, progress, legacy rewards, learn more becomes
-     * header, progress, divider, legacy rewards, divider, learn more.
+     * Each divider step finds the first matching section. Most steps start from the upper section:
+     * the range check skips a section that is last in the list, and the divider is inserted at
+     * index + 1 only if the next item has the expected type. The shortcuts step starts from the
+     * shortcuts instead and inserts the divider right before them, depending on the previous item.
+     * The steps run one after another on the same list, so later steps see dividers that earlier
+     * steps added. For example, header, progress, legacy rewards, learn more, shortcuts becomes
+     * header, progress, divider, legacy rewards, divider, learn more, divider, shortcuts.
      */
     fun apply(info: HubInfo): HubUiModel.Visible {
         // The list is made mutable because the divider steps insert into it in place.
@@ -64,8 +67,8 @@
                     add(learnMoreUiMapper.apply(info.learnMore))
                 }
 
-                // Shortcuts come last, so they get a divider only when the enrollment state is
-                // right before them, meaning no legacy rewards or learn more section is present.
+                // Shortcuts come last, so any of the sections above can be right before them. They
+                // get a divider in each of those cases, unless only the header precedes them.
                 if (info.shortcuts.available) {
                     add(shortcutsUiProvider.get())
                 }
@@ -89,10 +92,9 @@
             ?.let { index -> if (index + 1 in 0..items.lastIndex && items[index + 1] is HubLegacyRewardsSectionUiModel) index + 1 else null }
             ?.let { index -> items.add(index, HubDividerUiModel) }
 
-        // Add a divider between ENROLLMENT_STATE_DESCRIPTION and SHORTCUTS if the SHORTCUTS has direct prior enrollment state
-        items.indexOfFirst { it is HubEnrollmentStateDescriptionSectionUiModel }
-            .takeIf { it != -1 }
-            ?.let { index -> if (index + 1 in 0..items.lastIndex && items[index + 1] is HubShortcutsSectionUiModel) index + 1 else null }
+        // Add a divider before SHORTCUTS if the direct prior item is a section they are separated from
+        items.indexOfFirst { it is HubShortcutsSectionUiModel }
+            .takeIf { it > 0 && items[it - 1].isSeparatedFromShortcuts() }
             ?.let { index -> items.add(index, HubDividerUiModel) }
 
         // Returns a read-only List copy of the items.
@@ -100,4 +102,17 @@
             items = items.toList()
         )
     }
+
+    /**
+     * Tells whether a divider belongs between this item and shortcuts that directly follow it.
+     * The header is left out on purpose, so shortcuts right below it get no divider.
+     */
+    private fun UiModel.isSeparatedFromShortcuts(): Boolean =
+        when (this) {
+            is HubProgressSectionUiModel,
+            is HubEnrollmentStateDescriptionSectionUiModel,
+            is HubLegacyRewardsSectionUiModel,
+            is HubLearnMoreSectionUiModel -> true
+            else -> false
+        }
 }
